The button helper fails or does nothing without saying why. If updateShapeAppearance or updateStrokeColors runs before the background has been built, it quietly does nothing. If the ripple's layers are not in the layout the helper expects, the failure is a bare ClassCastException that says nothing about which layer was wrong or what it held. Inset changes and background rebuilds also leave no trace.

I want the helper to report these cases through the platform log, tagged so they can be filtered, without changing what it draws or which exceptions it throws.

The helper builds a fixed drawable stack. A RippleDrawable has an InsetDrawable as its first layer. That inset wraps a LayerDrawable with the surface-stroke layer at index 0 and the tinted background at index 1. The k_2 mask is passed to the ripple as its mask layer. Every later update finds its layers again by position. getMaterialShapeDrawable casts layer 0 to InsetDrawable, its inner drawable to LayerDrawable, and the chosen child to k_2. updateShapeAppearance takes layer 2 or layer 1 of the ripple and casts it to w_2. None of these casts is checked. If the ripple was replaced, or another background was set in an unexpected way, the result is a ClassCastException. Its message names only the two classes involved. It does not say which lookup was running, which layer index failed, or what the ripple actually held.

There is a quieter gap too. The class comment says that both update methods do nothing until updateBackground has stored rippleDrawable. That is correct, but nothing shows when it happens. If a caller changes strokeWidth and calls updateStrokeColors too early, the change is dropped without a sign. updateInsets also does two different things depending on backgroundOverwritten: it either rebuilds the background or only shifts padding. Which branch ran cannot be seen from outside, even though it decides whether the new insets reach the drawable at all.

The purpose here is diagnostics only, so nothing about behaviour may change. I add android.util.Log and a private TAG constant set to "MaterialButtonHelper", so every message can be filtered the same way. Because TAG is private, no other file can come to depend on it. Every message that only shows normal flow goes behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the usual path, since updateInsets and the update methods can run often during layout and state changes. Messages about a layout that should never happen use Log.w or Log.e and are not guarded, because they are rare and important.

For the layer layout, I want each error message to show what the ripple really contains. I add a private static helper, describeLayers. It takes a RippleDrawable and returns a short text: the layer count, then index=className for each layer, with "null" for a missing layer and "no ripple" when the argument is null. It only reads getNumberOfLayers and getDrawable, which the file already calls, so describing a ripple changes nothing about it.

In getMaterialShapeDrawable I wrap the existing cast chain in a try block. The catch takes ClassCastException, logs which lookup failed (surfaceLayer=true or false) together with describeLayers(ripple), and rethrows the same exception object. I considered checking each level with instanceof and returning null instead. That would change the result for a broken layout from an exception to a silent null, and both update methods would then quietly skip updating the content layers. That is exactly the kind of hidden failure I want to make visible, so the exception stays and gets context first. I catch only ClassCastException. An index that is out of range inside the inner LayerDrawable would fail differently and keeps passing through unchanged. The comment above the casts is extended to say that the failure is logged before it is rethrown.

The mask lookup in updateShapeAppearance gets similar treatment. At present the code chooses layer 2 when the ripple has more than two layers and layer 1 otherwise, casting in each branch. I compute the index once as maskIndex, fetch the layer as a plain Drawable, and log an error naming the index, the actual class and the full layer description when the layer is non-null and not a w_2. Then I do the same (w_2) cast as before. A wrong type still throws ClassCastException at that point. A null layer still casts to null and skips the mask update, exactly as it does today. The comment about choosing the third or the second layer stays true.

For the early calls, updateShapeAppearance and updateStrokeColors each log at debug level when the background lookup returns null. The message says the update was skipped because the background has not been built, and updateStrokeColors also appends describeLayers(rippleDrawable), which reads "no ripple" in the usual case. In updateShapeAppearance I test rippleDrawable == null directly, so the log line does not repeat the lookup. The null checks that guard the real work are not touched, so the existing null branches still skip exactly as before.

In updateInsets I log once, after setPaddingRelative. The message gives the old and new top and bottom insets and says whether the background was rebuilt or only the padding moved. Take the example from the existing comment: paddingTop 10, old insetTop 4, new top 6. Today the padding becomes 12 with nothing logged. With debug logging on, the same 12 is set, and the log reads "Insets top 4 -> 6, bottom …" followed by "background rebuilt", or by "background overwritten, padding only" when backgroundOverwritten is true. The padding arithmetic and the order of the field writes stay the same. Logging after them means the message reports what was actually applied.

updateBackground gets two additions at its end. The existing block applies elevation and drawable state only when getMaterialShapeDrawable(false) returns non-null. Right after rippleDrawable has been assigned a freshly built stack that should never fail, so I add an else branch with a warning and the layer description. It should stay silent unless something overrides the ripple's layers. Then, at debug level, I log a one-line summary of what was built. It shows the left, top, right and bottom insets from the locals already in scope, strokeWidth, drawSurfaceStroke, and whether stateShapeModel was set. This is what someone needs to know when a button is drawn with the wrong inset or stroke.

Here is a second example. Take a helper whose rippleDrawable has been replaced by a ripple whose first layer is a plain k_2 instead of the InsetDrawable. Today, calling updateShapeAppearance throws ClassCastException from the InsetDrawable cast, with no further detail. Afterwards it throws the same exception, but an error line with the tag comes first. It says that the lookup with surfaceLayer=false failed and lists something like "2 layer(s): 0=… 1=…" with the real class names. The debug line at the top of updateShapeAppearance does not appear in this case, because rippleDrawable is not null.

I keep all field names, method signatures and public members unchanged. Only the private TAG and the private helper are new, so other files that use this helper need nothing new. Nothing that a server or saved data depends on is involved. The class comment at the top stays accurate: the update methods still do nothing before updateBackground; they now just say so at debug level.

A test should check three things. First, that getMaterialShapeDrawable on a ripple with a wrong first layer still throws ClassCastException and that it is the same instance after logging. Second, that updateShapeAppearance and updateStrokeColors on a fresh helper still leave the state unchanged and do not throw. Third, that updateInsets produces the same padding as before for both values of backgroundOverwritten. With Robolectric's shadow log, the test can also confirm that the error line contains the expected layer indices, and that debug lines appear only when the tag is loggable at debug level.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 
 import com.frb.jalsabex.R;
 import com.google.android.material.button.MaterialButton;
@@ -27,6 +28,10 @@
 import e8.z_2;
 
 public final class MaterialButtonHelper {
+    /**
+     * Log tag for skipped updates and unexpected ripple layer layouts.
+     */
+    private static final String TAG = "MaterialButtonHelper";
     public final MaterialButton button;
     /**
      * Base shape given to every new k_2 layer; updateShapeAppearance reapplies it to a layer only
@@ -78,12 +83,35 @@
     // The first ripple layer insets a layer list holding the surface stroke (0) and the background (1).
     public final k_2 getMaterialShapeDrawable(boolean surfaceLayer) {
         // Returns null until updateBackground has stored a ripple. The casts assume rippleDrawable
-        // still has the layer layout built there; other layers would throw ClassCastException.
+        // still has the layer layout built there; other layers would throw ClassCastException,
+        // which is logged with the actual layer classes before it is rethrown.
         RippleDrawable ripple = rippleDrawable;
         if (ripple == null || ripple.getNumberOfLayers() <= 0) {
             return null;
         }
-        return (k_2) ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surfaceLayer ? 1 : 0);
+        try {
+            return (k_2) ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surfaceLayer ? 1 : 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unexpected ripple layer layout while looking up surfaceLayer=" + surfaceLayer + "; " + describeLayers(ripple), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the class of every ripple layer, for log messages about an unexpected layer layout.
+     */
+    private static String describeLayers(RippleDrawable ripple) {
+        if (ripple == null) {
+            return "no ripple";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = ripple.getNumberOfLayers();
+        builder.append(count).append(" layer(s):");
+        for (int index = 0; index < count; index++) {
+            Drawable layer = ripple.getDrawable(index);
+            builder.append(' ').append(index).append('=').append(layer == null ? "null" : layer.getClass().getName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -107,6 +135,10 @@
             updateBackground();
         }
         button.setPaddingRelative(paddingStart, (paddingTop + top) - oldTop, paddingEnd, (paddingBottom + bottom) - oldBottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Insets top " + oldTop + " -> " + top + ", bottom " + oldBottom + " -> " + bottom
+                    + (backgroundOverwritten ? "; background overwritten, padding only" : "; background rebuilt"));
+        }
     }
 
     /**
@@ -208,6 +240,13 @@
             // at once, so it does not draw in a default state until the next state change.
             shapeDrawable.m(elevation);
             shapeDrawable.setState(materialButton.getDrawableState());
+        } else {
+            Log.w(TAG, "Background layer not found right after rebuilding; " + describeLayers(rippleDrawable));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt background: insets l=" + left + " t=" + top + " r=" + right + " b=" + bottom
+                    + ", strokeWidth=" + strokeWidth + ", drawSurfaceStroke=" + drawSurfaceStroke
+                    + ", stateShapes=" + (stateShapeModel != null));
         }
     }
 
@@ -218,6 +257,9 @@
      */
     public final void updateShapeAppearance() {
         k_2 backgroundDrawable = getMaterialShapeDrawable(false);
+        if (rippleDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateShapeAppearance skipped: background not built yet");
+        }
         if (backgroundDrawable != null) {
             z_2 stateShapes = stateShapeModel;
             if (stateShapes != null) {
@@ -248,11 +290,13 @@
         // The mask is taken as the third ripple layer when there are more than two, otherwise the
         // second; with one layer or no ripple there is nothing to update.
         if (ripple != null && ripple.getNumberOfLayers() > 1) {
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                shapeDrawable = (w_2) this.rippleDrawable.getDrawable(2);
-            } else {
-                shapeDrawable = (w_2) this.rippleDrawable.getDrawable(1);
-            }
+            int maskIndex = this.rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+            Drawable maskLayer = this.rippleDrawable.getDrawable(maskIndex);
+            if (maskLayer != null && !(maskLayer instanceof w_2)) {
+                Log.e(TAG, "Ripple mask at layer " + maskIndex + " is " + maskLayer.getClass().getName()
+                        + ", expected a shape drawable; " + describeLayers(this.rippleDrawable));
+            }
+            shapeDrawable = (w_2) maskLayer;
         } else {
             shapeDrawable = null;
         }
@@ -282,6 +326,9 @@
     public final void updateStrokeColors() {
         k_2 backgroundDrawable = getMaterialShapeDrawable(false);
         k_2 surfaceDrawable = getMaterialShapeDrawable(true);
+        if (backgroundDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateStrokeColors skipped: background not built yet (" + describeLayers(rippleDrawable) + ")");
+        }
         if (backgroundDrawable != null) {
             float width = strokeWidth;
             ColorStateList stroke = strokeColor;
